The photo-tap tests only cover a tap on the photo at its fitted size. Nothing checks that a tap on the empty bands above or below the photo reports nothing. Nothing checks that a tap on a zoomed, dragged photo reports its place on the whole photo. Both cases should be covered.

The suite shows a 200 x 100 bitmap in a 400 x 400 view, so the photo sits at (0,100)-(400,300). Above and below it are two empty 100-pixel bands. The single-tap test taps at (100, 150) and expects (0.25, 0.25), which only checks the fitted case. The zoom test does a double tap, a drag and a second double tap, and apart from checking that no single tap is reported it only looks at the photo's edges. The listener's coordinates are never checked once the matrix has changed. Taps that miss the photo are never tried at all.

I want two more checks, both using the helpers the file already has. The first is a new test that taps inside the view but outside the shown photo. One tap is at (200, 50), in the band above the top edge at 100. The other is at (200, 350), in the band below the bottom edge at 300. After each tap the test waits past the double-tap window and expects `tap` to still be null. The photo view probably only reports photo taps that fall inside the displayed rectangle, so this pins that rule down. Without the check, a listener firing with out-of-range fractions such as -0.25 would go unnoticed.

The second check goes inside the existing zoom test, after the drag settles at (0,0)-(800,400) and before the closing double tap. A single tap at (200, 200) should report 200 / 800 = 0.25 across and 200 / 400 = 0.5 down. At the fitted size the same point would give 0.5 across and 0.5 down. So the check shows that taps are mapped through the current zoom and pan, not the fitted layout. `tap` was null before this point, which the test already asserts, so the new assertion cannot pass on a stale value.

The timing needs care. `tapAt` idles 60 ms after each event. I add `idle(400)` after the single tap so it is confirmed before the following double tap. That keeps the single tap from pairing with the first tap of the closing double tap. The closing double tap therefore still fits the photo back to (0,100)-(400,300), and no existing check is loosened.

@@ -84,6 +84,17 @@
 	}
 
 	@Test
+	public void aSingleTapBesideThePhotoReportsNoPhotoTap() {
+		// Above the shown photo's top edge at 100, then below its bottom edge at 300.
+		tapAt(200, 50);
+		idle(400);
+		assertEquals(null, tap);
+		tapAt(200, 350);
+		idle(400);
+		assertEquals(null, tap);
+	}
+
+	@Test
 	public void doubleTapZoomsAboutTheTapAZoomedPhotoDragsWithinItsEdgesAndDoubleTapFitsAgain() {
 		tapAt(100, 150);
 		tapAt(100, 150);
@@ -105,6 +116,12 @@
 		// edge.
 		assertArrayEquals(new float[] { 0, 0, 800, 400 }, edges(shown()), 0.5f);
 
+		// A single tap on the zoomed photo reports its place on the whole 800 x 400 photo:
+		// 200 / 800 = 0.25 across and 200 / 400 = 0.5 down.
+		tapAt(200, 200);
+		idle(400);
+		assertArrayEquals(new float[] { 0.25f, 0.5f }, tap, 1e-3f);
+
 		tapAt(300, 200);
 		tapAt(300, 200);
 		idle(400);
